In the appointment record list, the line with the hospital and department always contains the " | " separator, even when the record lacks one or both names. Patients then see a dangling bar, such as a hospital followed by " | " and nothing else. The separator should appear only between two names that are really there, and records with both names should look as they do now.

The row's `tv_subtitle` is filled from one string template that turns a null `hospitalName` or `departmentName` into an empty string and puts " | " between the two sides unconditionally. The null handling keeps the word "null" off the screen, but the separator never learns that a side is missing. The comment above the chain even describes the result: a hospital with no department shows as "X | ". That is a description of a defect, because the bar promises a second value that never comes.

With `hospitalName` "市一医院" and `departmentName` null, the present template gives "市一医院 | ". With only the department "内科" it gives " | 内科", and with both null the row shows a lone " | ". Under the new lines these become "市一医院", "内科" and an empty string. With both names present, the result is "市一医院 | 内科" before and after, including the spaces around the bar, so complete records do not change at all.

I want to treat an empty or whitespace-only name the same way as null. The elvis operator only catches null, so an empty department from the server would produce exactly the same dangling bar, and a check for null alone would fix half of the problem. When a name does have content I pass it on untouched rather than trimming it, since the request is about the separator and not about cleaning up names. If neither name has content, the department side is returned, which is an empty string for two nulls. The text is still set on every bind, so a recycled row cannot keep the hospital of the record it showed earlier.

The decision could sit inside the template as a conditional expression, but two optional sides make that hard to read within the `setText` chain. Filtering a list and joining it would also work and be shorter; I prefer a small private function with a `when`, because it spells out the cases a reader has to check. I also considered a placeholder such as "unknown department", but that would be new wording nobody asked for, and showing just the name we have is enough. The function takes the two names rather than the whole item, so it depends on nothing else in the record.

The comment above the chain has to change along with the behaviour, since its "X | " example stops being true. Nothing changes for `DiagnoseViewPagerFragment`, which only constructs the adapter with an index. A test should bind a record and read `tv_subtitle` for both names present, hospital only, department only, neither, and one name given as an empty or blank string. The case with both names matters most as a guard, because it pins the exact separator that patients see today.

@@ -24,6 +24,20 @@
  */
 class AppointmentRecordAdapter(val type: Int = 0) :
     BaseQuickAdapter<AppointmentRecordItem, BaseViewHolder>(R.layout.item_diagnose_recycle, null) {
+    /**
+     * 拼接医院和科室，只有两者都有内容时才显示分隔符
+     */
+    private fun hospitalText(hospitalName: String?, departmentName: String?): String {
+        val hospital = hospitalName ?: ""
+        val department = departmentName ?: ""
+        return when {
+            hospital.isNotBlank() && department.isNotBlank() -> "$hospital | $department"
+            hospital.isNotBlank() -> hospital
+            // Only the department is left, or neither name has any content.
+            else -> department
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AppointmentRecordItem) {
         //医生头像
@@ -87,13 +101,13 @@
                 )
             }
         }
-        // appointmentDate goes through trimT before it is shown. A null hospitalName or
-        // departmentName becomes an empty side of the " | " separator, so a hospital with no
-        // department shows as "X | ".
+        // appointmentDate goes through trimT before it is shown. A null or blank hospitalName or
+        // departmentName is left out together with the " | " separator, so a hospital with no
+        // department shows as "X".
         holder.setText(R.id.tv_name, item.doctorName)
             .setText(R.id.textView5, "预约时间：${item.appointmentDate.trimT()}")
             .setText(R.id.tv_title, item.ranks)
-            .setText(R.id.tv_subtitle, "${item.hospitalName ?: ""} | ${item.departmentName ?: ""}")
+            .setText(R.id.tv_subtitle, hospitalText(item.hospitalName, item.departmentName))
 
     }
 
